When the profile intro screen shortens text, nothing records it. If a stored intro comes up cut, or typed or pasted characters vanish at the length limit, there is no way to tell how much was dropped or at what point. An empty field on opening is just as unclear: a missing login response, a missing profile and an empty intro all look the same. We want diagnostic log output that distinguishes these cases and gives lengths and positions, without ever writing the user's intro text. What the user sees and what ends up in the field must not change.

The length filter has two ways of giving back something other than what was typed. If the existing text is already too heavy, it returns the part of dest before the character that crossed the limit. Otherwise it steps sourceIndex back by one and returns only the start of source. The only outward sign of either is a toast with fixed wording about 200 characters. Since isToast is set to true in both branches, that toast is probably a one-time reminder, so later cuts leave no sign at all.

The pre-fill has the same weakness from the other side. It calls setText with the stored intro and never looks at what the field holds afterwards. If loginResponse is null, profile is null or the intro is empty, the nested conditions simply do nothing. Three different causes give one identical blank field, and someone investigating it has to guess which applies.

The comment next to the second loop gives a good example: existing weight 198, then "ab" plus one non-ASCII character, with sums of 199, 200 and 202. Today sourceIndex goes from 3 to 2, "ab" is returned and the third character disappears silently. With the new lines the returned value is still "ab", but a debug line reports existing weight 198 and 2 of 3 characters kept. To have that 198 I need to save len before the second loop goes on adding to it, hence destLen. Logging len itself at the end would show 202, which mixes the old text with the new and is easy to misread.

A stored intro is the second example. Take 120 non-ASCII characters going into an empty field. At a weight of 2 each, 100 of them reach 200 and the next one crosses, so the field ends up with 100. Now nothing mentions the missing 20. Afterwards the filter logs 100 of 120 kept, and the pre-fill adds a warning with the same two counts. I accept the overlap, because the filter line alone does not say that the shortened text was the stored intro rather than something pasted.

I also log dstart and dend in both branches. The running weight appears to cover all of dest, including a selection that is about to be replaced. With a field at weight 200 and ten selected characters being replaced by "x", the sum would come to 201 and nothing would be inserted, even though the result would have fitted. Whether to change that is a separate question and I leave the behaviour alone, but a line with 0 of 1 kept and a replaced range of ten characters makes the situation recognisable.

The levels follow how surprising each event is. Hitting the limit while typing is ordinary and can repeat with every key, so it goes out at debug, as do the reasons for skipping the pre-fill. Existing text that is already over the limit should hardly occur if the filter has done its work, and a shortened stored intro means the user may save less than was there before. Both of those are warnings.

I considered making the toast repeat or putting counts into it, but that changes what users see and still leaves nothing to read afterwards. Plain android.util.Log is enough and needs only an import. The messages are limited to counts, weights and positions, because an intro is personal text and does not belong in a device log. The navigator that opens this screen and the presenter that calls finishActivity are unaffected, since no signature changes.

A test should call the filter with existing weight 198 and the three-character input, check that "ab" still comes back, and check that the debug line has 198 and 2 of 3. Another should open the screen with the 120-character intro and expect 100 characters in the field plus the warning. The three empty-field causes each deserve a case with their own message, and one assertion should confirm that no message contains any of the intro text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,11 @@
 @NBSInstrumented
 public class SignatureUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. Messages under it carry lengths, weights and positions, never the intro text.
+     */
+    private static final String TAG = "SignatureUpdate";
+
     public NBSTraceUnit _nbs_trace;
     public ProfileEditPresenter mViewModel;
     private SearchInputAltBinding mBinding;
@@ -83,8 +89,16 @@
                     mToastPresenter.buildImageToast(R.mipmap.toast_icon_reminder, "不可超过200个字符哦～");
                 }
                 isToast = true;
+                Log.w(TAG, "existing text is over the limit: maxLen=" + maxLen
+                        + ", existing chars=" + dest.length()
+                        + ", crossed at index=" + (destIndex - 1)
+                        + ", inserted chars=" + source.length()
+                        + ", replaced range=" + dstart + "-" + dend);
                 return dest.subSequence(0, destIndex - 1);
             }
+
+            // Weight of the existing text alone, kept for the log; len keeps growing below.
+            int destLen = len;
 
             //加上输入字符串后的长度
             int sourceIndex = 0;
@@ -107,6 +121,11 @@
                 }
                 isToast = true;
                 sourceIndex--;
+                // Logged on every cut, whether or not the toast was shown.
+                Log.d(TAG, "insertion trimmed: maxLen=" + maxLen
+                        + ", existing weight=" + destLen
+                        + ", kept chars=" + sourceIndex + " of " + source.length()
+                        + ", replaced range=" + dstart + "-" + dend);
             }
 
             return source.subSequence(0, sourceIndex);
@@ -133,8 +152,24 @@
             if (profile != null) {
                 if (!TextUtils.isEmpty(profile.getIntro())) {
                     mBinding.editSearch.setText(profile.getIntro());
-                }
-            }
+
+                    // The filter may have shortened the text, so compare with what was stored.
+                    int storedChars = profile.getIntro().length();
+                    int shownChars = mBinding.editSearch.getText().length();
+                    if (shownChars < storedChars) {
+                        Log.w(TAG, "stored intro cut while pre-filling: shown chars=" + shownChars
+                                + " of " + storedChars + ", maxLen=" + maxLen);
+                    } else {
+                        Log.d(TAG, "stored intro pre-filled: chars=" + shownChars);
+                    }
+                } else {
+                    Log.d(TAG, "pre-fill skipped: stored intro is empty");
+                }
+            } else {
+                Log.d(TAG, "pre-fill skipped: login response has no profile");
+            }
+        } else {
+            Log.d(TAG, "pre-fill skipped: no login response");
         }
     }
 
